AiChatContentBean can turn itself into the JSON string that is sent as a chat message's content, but it offers no way back. Code that holds only the string has to parse it itself and decide what to do with plain text or broken JSON. We want the class to rebuild the content object from such a string. A string that is not rich content, whether plain text, malformed JSON or some unrelated JSON, should give no object instead of an exception. Null entries in the lists should be dropped. The JSON we produce must stay the same.

The class writes its JSON in one place, toJson, which hands the whole object to Gson and returns the string. That string is what leaves the class: callers put content.toJson() into an AiChatBody, and the chat fragment stores it as a message's content next to a separately built richContentBody. The companion has only createFromParcel and newArray, so it can rebuild an object from a Parcel but not from the JSON. Anyone who holds just the string has to call Gson directly.

A direct Gson call is easy to get wrong, because a message's content is only a String and may well hold plain text. Asking Gson for an AiChatContentBean from the text hello throws a JsonSyntaxException, since an object is expected. An unrelated object such as {"code":5} fails in the opposite way: Gson ignores the unknown key and returns a bean with default values, which looks like a real but empty message. Both decisions depend on what toJson writes, so they belong in this class and not in each caller.

I add fromJson to the companion, next to createFromParcel, so that it reads as the counterpart of toJson. It takes a nullable String and returns a nullable AiChatContentBean. Null is the right answer for a string that is not content, because plain text is an ordinary case here, and a caller can then fall back to showing the raw string. Returning a bean whose text is the raw string would also be possible, but then the caller could not tell the two cases apart, and the method would have to invent a type code.

To recognise content I rely on a property of the present output. Gson leaves out null fields by default, but type is an Int and can never be null, so toJson always writes it. An object without a type key therefore did not come from toJson. I parse to a JsonElement first, check that it is a JsonObject with a type key, and only then bind it to the bean. I ask for JsonElement and use a safe cast because the string may hold a primitive or an array, and a safe cast turns those into null without depending on how Gson reports a mismatch. The comment on toJson says that every field is written, which is not exact for null fields, so I correct it and record there that fromJson depends on type.

Take a bean with type 1 and text "hi". Today toJson gives {"type":1,"text":"hi"}, and the class has nothing that accepts this string. With fromJson the same string gives a bean with type 1, text "hi", and null for all four lists, just as in the bean that was written. The text hello there gives null: Gson reads the first word leniently, finds more data after it and throws, and the catch handles that. The single word hello parses as a primitive and fails the cast, so it gives null too.

The catch names JsonParseException, the parent of Gson's syntax and I/O exceptions. This also covers a well-formed object with a wrong value, such as {"type":"abc"}, which passes the key check and then fails during binding. I do not catch anything broader, because other exceptions would point to a programming error. A null or empty string needs no check of its own, since Gson returns null for both and the cast keeps it null. An object with "type":null does have the key, so it counts as content, and type keeps its default of 0.

One trap remains in the lists. Their element types are non-null in Kotlin, but Gson does not know that, so {"type":2,"images":[null]} would give a list holding a null that crashes whoever iterates over it. After binding, I therefore filter null entries out of videos, images, audios and atUsers. For this input images becomes an empty list, while a list that is absent stays null. The filter runs only in fromJson, so the parcel code behaves as before.

Existing callers are unaffected. The toJson body does not change, and new methods add no fields for Gson to serialize, so the string sent to the server is the same. Keys that the bean does not know are dropped on reading, which matters only if someone wants to forward a received string; they should then forward the string itself. I assume that MediaBean and Audio bind cleanly through Gson, as they are plain request types, but that still has to be checked.

A test should send a bean with every field set through toJson and fromJson and compare the fields, including an element of atUsers. It should also pin null for a null string, an empty string, plain text, a JSON array, an object without type and an object with a non-numeric type. A last case should check that [null] becomes an empty list and that a missing list stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the rich content of one AI chat message: a type code, video, image and audio lists, text
- * and mentioned users. toJson turns it into JSON with Gson, and the Parcelable members move it
- * between Android components. The parcel constructor must read fields in the same order that
+ * and mentioned users. toJson turns it into JSON with Gson, fromJson rebuilds it from that JSON,
+ * and the Parcelable members move it between Android components.
+ * The parcel constructor must read fields in the same order that
  * writeToParcel writes them. atUsers is written into the parcel as a JSON string rather than as
  * typed objects, so both sides have to change together.
  */
@@ -14,6 +15,9 @@
 import com.valtemex.melody.api.restapi.requestbody.SendPostMessageBody
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AiChatContentBean() : Parcelable {
@@ -26,7 +30,8 @@
     var atUsers: List<MentionUser>? = null
 
     /**
-     * Gson writes every field, including atUsers.
+     * Gson writes every field that is not null, including atUsers. type is an Int and so is
+     * always written; [fromJson] relies on that to recognise content.
      */
     fun toJson(): String {
         val json = Gson().toJson(this)
@@ -56,6 +61,17 @@
         parcel.writeString(atUsers?.let { Gson().toJson(it) })
     }
 
+    /**
+     * Gson ignores Kotlin nullability and keeps a null entry of a JSON array as a null element.
+     * A list that is null stays null.
+     */
+    private fun dropNullEntries() {
+        videos = videos?.filterNotNull()
+        images = images?.filterNotNull()
+        audios = audios?.filterNotNull()
+        atUsers = atUsers?.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +84,28 @@
         override fun newArray(size: Int): Array<AiChatContentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the content from a string made by [toJson]. Returns null when the string is
+         * not such content: null, empty, plain text, malformed JSON or unrelated JSON.
+         */
+        fun fromJson(json: String?): AiChatContentBean? {
+            val gson = Gson()
+            return try {
+                // The string may hold a primitive or an array, so the cast has to be a safe one.
+                val content = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+                if (content == null || !content.has("type")) {
+                    null
+                } else {
+                    gson.fromJson(content, AiChatContentBean::class.java).apply {
+                        dropNullEntries()
+                    }
+                }
+            } catch (e: JsonParseException) {
+                // Plain text, malformed JSON, or a field whose value has the wrong type.
+                null
+            }
+        }
     }
 
 
